A payment Builder cannot be reused safely. It writes every value straight into one PayParams object, and build() returns that same object each time. So if a game builds one order, then changes reqFee or payWay on the same Builder to prepare a second order, the first order silently changes too. Both "orders" are one object. Configuration that PayCenter copies onto one result also shows up on the other.

A Builder should work as a reusable template. Each build() should give an independent PayParams holding the values set so far. Later Builder calls must leave results already returned untouched. Nothing else about the parameters should change.

Today the Builder holds one field, `params`, created as `new PayParams()` when the Builder is created. The constructor puts the activity into `params.activity`. Every fluent method (`payWay`, `extInfo`, `notifyUrl`, `payerId`, `payMode`, `qn`, `reqFee`, `productId`, `subChannelId`, `tradeName`, `tradeDesc`, `uid`) writes into that object and returns the Builder. `build()` just returns `params`. The class header already says so: reusing a Builder after build changes params already returned. The weakness is in the design itself. The Builder has no state of its own, so the object it hands out is still the one it keeps writing into.

A concrete case shows why this matters. A caller creates a Builder, sets `payWay` to some channel and `reqFee("100")`, and calls `build()` to get p1. It then calls `reqFee("200")` on the same Builder and builds p2. Under the present lines p1 and p2 are the same reference, and `p1.getReqFee()` returns "200". The first order now claims a different amount than the one it was built with. Nothing fails loudly; the first request is simply wrong.

The same aliasing reaches the fields the Builder does not touch. The config fields have public setters, and PayCenter fills `setAppId`, `setPartnerId` and `setPayServiceHost` on the object it receives. The `setPayWay` setter also works after build. If a caller builds twice from one Builder and passes the second result to PayCenter, the config lands on the first result too, because it is the same object. A `setPayWay` on one result changes the other. Anyone who holds a PayParams to retry or log an earlier order gets values that were never part of it.

What I want is ordinary builder behaviour. The Builder owns the values it collects, and each `build()` makes a new PayParams from them. With that, the example above gives p1 with reqFee "100" and p2 with reqFee "200", and `p1 != p2`. Setting config on p2 leaves p1's `getAppId()` where it was.

One alternative keeps the shared `params` field and has `build()` return a copy of it. That puts a second full field list into a copy routine, and the Builder would still mutate a hidden PayParams that nothing else uses. It is more indirection for the same result. Another alternative makes the Builder single-use and refuses a second `build()`. That would break any caller that already builds more than once. It would also throw away the template use, which is the useful part. Letting the Builder keep plain fields of its own is the most direct fix, and it matches how the fluent methods already read.

So the Builder gets its own fields: a `final Activity activity` set in the constructor, plus a `PayWay payWay` and the eleven String fields matching the ones the fluent methods set. Each fluent method assigns to the Builder's field instead of `params.x`. The method names, parameter types and return type stay exactly the same. So a chain like the demo's `new PayParams.Builder(this).payWay(payWay)` and the rest still compiles and yields the same values.

`build()` creates a fresh `PayParams` with the implicit no-arg constructor, which is still there because I add no constructor to PayParams. It assigns `activity` to the inherited package-private field, as the old constructor did, then copies the twelve collected values into the private fields. The nested class can reach those private fields, and `activity` is reachable because the Builder sits in the same package as BaseParams. The four config fields stay untouched, so they are null on every new instance, exactly as before. PayCenter fills them through the setters on the instance it is given. `httpType` is not touched either, so each new instance starts with whatever default BaseParams gives it, which the existing comment describes as POST.

Validation stays out of scope. The old `build()` comment says required fields may still be null, and that stays true. Adding checks would change what callers get today for partial parameters, and the task does not ask for it. Defaults stay as they are too: `payWay` is still null unless the caller sets it.

Edge cases are mostly about sharing. The Activity is a reference, and every instance built from one Builder points at the same Activity. That is intended, because it is the screen that starts the payment. The Builder still keeps that reference after `build()`, just as the old Builder kept it through `params`, so nothing changes there. Calling `build()` with nothing set but the activity gives an instance with all payment fields null, same as now. Calling `build()` twice with no change in between now gives two equal-valued but distinct objects where it used to give one. Any code that compared results by identity would notice. A caller relying on two builds being the same object would be relying on the aliasing this fixes, so I treat that as intended.

PayCenter probably keeps the PayParams it receives in a static field, since its code refers to `PayCenter.payParams`, and it sets configuration on that instance. That is unaffected. It works with whatever single instance it is given, and it never goes back to the Builder. It probably does not depend on two builds sharing an object either, but that is worth a glance when reviewing.

The comments need updating so they stay true. The file header says Builder writes into a single instance and build hands back that same object. That becomes false, so the header should say the Builder collects values in its own state and every `build()` returns a new PayParams, so reuse as a template is safe. The constructor's Javadoc says the activity goes into the inherited field. Now that happens at build time for each new instance, so I reword it. I keep its note that no Builder method touches `httpType`. The `build()` Javadoc should say it returns a new instance filled from the values collected so far, still without validation. It should also say that later Builder calls do not reach earlier results. The field comments on `payWay` and on the config fields stay true as written.

Tests should pin down the things callers can observe. Two `build()` calls on one Builder return different references. Changing `reqFee` or `payWay` on the Builder after the first `build()` leaves the first result's getters unchanged and shows the new values on the second. `setAppId` or `setPayWay` on one result does not show on the other. A fully populated Builder still gives back every field through its getter, with the config fields null before any setter runs. A test in the same package can also check that `activity` on each result is the Activity passed to the constructor. It can also check that `httpType` on each fresh result equals the BaseParams default.

@@ -1,9 +1,10 @@
 /*
- * Carries payment inputs. Builder fills the product, player and channel fields, while payWay and
- * the four configuration fields also have public setters, so they can be set after build. Builder
- * writes into a single instance and build hands back that same object, so reusing a Builder after
- * build changes params already returned. Unset fields stay null, including payWay, because neither
- * BaseParams nor this class gives them defaults.
+ * Carries payment inputs. Builder collects the product, player and channel fields in its own
+ * state, while payWay and the four configuration fields also have public setters, so they can be
+ * set after build. Every build call hands back a new PayParams filled from the values collected so
+ * far, so a Builder can be reused as a template without changing params it has already returned.
+ * Unset fields stay null, including payWay, because neither BaseParams nor this class gives them
+ * defaults.
  */
 package cn.midedor.sdk.v20.entity;
 
@@ -131,81 +132,109 @@
 
     public static class Builder {
 
-        private final PayParams params = new PayParams();
+        private final Activity activity;
+        private PayWay payWay;
+        private String extInfo;
+        private String notifyUrl;
+        private String payerId;
+        private String payMode;
+        private String qn;
+        private String reqFee;
+        private String productId;
+        private String subChannelId;
+        private String tradeName;
+        private String tradeDesc;
+        private String uid;
 
         /**
-         * The activity goes into the inherited package-private field. No Builder method touches
-         * httpType, so it keeps the POST default unless code in this package changes it.
+         * The activity is kept until build, which puts it into the inherited package-private field
+         * of each new instance. No Builder method touches httpType, so every built instance keeps
+         * the POST default unless code in this package changes it.
          */
         public Builder(Activity activity) {
-            params.activity = activity;
+            this.activity = activity;
         }
 
         public Builder payWay(PayWay payWay) {
-            params.payWay = payWay;
+            this.payWay = payWay;
             return this;
         }
 
         public Builder extInfo(String extInfo) {
-            params.extInfo = extInfo;
+            this.extInfo = extInfo;
             return this;
         }
 
         public Builder notifyUrl(String notifyUrl) {
-            params.notifyUrl = notifyUrl;
+            this.notifyUrl = notifyUrl;
             return this;
         }
 
         public Builder payerId(String payerId) {
-            params.payerId = payerId;
+            this.payerId = payerId;
             return this;
         }
 
         public Builder payMode(String payMode) {
-            params.payMode = payMode;
+            this.payMode = payMode;
             return this;
         }
 
         public Builder qn(String qn) {
-            params.qn = qn;
+            this.qn = qn;
             return this;
         }
 
         public Builder reqFee(String reqFee) {
-            params.reqFee = reqFee;
+            this.reqFee = reqFee;
             return this;
         }
 
         public Builder productId(String productId) {
-            params.productId = productId;
+            this.productId = productId;
             return this;
         }
 
         public Builder subChannelId(String subChannelId) {
-            params.subChannelId = subChannelId;
+            this.subChannelId = subChannelId;
             return this;
         }
 
         public Builder tradeName(String tradeName) {
-            params.tradeName = tradeName;
+            this.tradeName = tradeName;
             return this;
         }
 
         public Builder tradeDesc(String tradeDesc) {
-            params.tradeDesc = tradeDesc;
+            this.tradeDesc = tradeDesc;
             return this;
         }
 
         public Builder uid(String uid) {
-            params.uid = uid;
+            this.uid = uid;
             return this;
         }
 
         /**
-         * Returns the builder's own instance without validation, so required fields may still be
-         * null.
+         * Returns a new instance filled from the values collected so far, without validation, so
+         * required fields may still be null. Later calls on this Builder do not reach instances it
+         * has already returned, and values set on one returned instance stay on that instance.
          */
         public PayParams build() {
+            PayParams params = new PayParams();
+            params.activity = activity;
+            params.payWay = payWay;
+            params.extInfo = extInfo;
+            params.notifyUrl = notifyUrl;
+            params.payerId = payerId;
+            params.payMode = payMode;
+            params.qn = qn;
+            params.reqFee = reqFee;
+            params.productId = productId;
+            params.subChannelId = subChannelId;
+            params.tradeName = tradeName;
+            params.tradeDesc = tradeDesc;
+            params.uid = uid;
             return params;
         }
     }
